Some view settings are spread over several fields: the bar label over four, the progress line over seven, and the assignment spread over three. Today the class offers only the separate field names, so code that handles one part of such a setting has to list the other parts itself, and that list goes stale when a part is added. Callers should be able to get all the field names of each of these settings from this class, and to find out from any field name which others belong with it. Existing names and values must stay unchanged.

The class is a catalogue of field names. Every FLD_ constant re-exports a name from ActivityViewDef or AssignmentViewDef, and the header says outright that it adds no behaviour of its own. That is enough for code that reads or writes a single field, but it says nothing a program can use about fields that only make sense together.

The relationship is already there in prose and naming. A comment states that the progress-line settings are split across seven fields, from type through baseline type. FLD_LabelField, FLD_LabelPosition, FLD_LabelFont and FLD_LabelOffset sit side by side and share a prefix. The three spread and full-time-equivalent names come from AssignmentViewDef, unlike the names around them. A person reading the source sees this at once, while calling code would have to restate it.

Field names are compared at run time elsewhere in the program: an update rule tests whether a given name equals FLD_EasyEditPanels. That works for a setting held in one field. The same style applied to the progress line needs seven comparisons, and missing one compiles cleanly and fails silently. The cause is simply that the knowledge of which names belong together has no home in code, so the place to fix it is beside the constants.

I want two things: a read-only collection of names for each of the three settings, and a lookup that takes any field name and returns the collection it belongs to. The collections serve code that knows which setting it is dealing with, for example to copy or reset a whole progress line. The lookup serves code that has been handed a name and needs to know what goes with it. I call them LABEL_FIELDS, SPREAD_FIELDS, PROGRESS_LINE_FIELDS and getFieldGroup, and I keep the FLD_ prefix off the collections because they are not field names themselves.

A yes-or-no method per setting would be the obvious alternative, but contains on a set already answers that question, and a method called isLabelField would read confusingly next to a constant called FLD_LabelField. Matching on a name prefix is tempting too, since the label and progress-line constants share theirs. I reject it because the spread names have no common prefix, and because the actual strings belong to the definition classes, so guessing membership from their spelling would tie this class to something it does not control. Listing the constants explicitly follows any rename in the definitions.

I limit the grouping to these three settings. Neighbours such as FLD_Timescale and FLD_GanttMode each stand alone as far as their names tell, and the window, panel and column layout fields are a loose collection rather than parts of one setting. Inventing a group for them would be a claim the code does not support. For a name outside the three groups the lookup returns an empty set, which a caller can loop over without a special case.

Two examples show the difference. Take a caller holding the value of FLD_LabelFont. Under the present lines the most it can do is compare that value with constants it picks itself; with the lookup it gets a set of four names, FLD_LabelField, FLD_LabelPosition, FLD_LabelFont and FLD_LabelOffset in that order. Take one that compares a name only with FLD_ProgressLineColor: for the value of FLD_ProgressLineStyle the comparison is false, assuming the two names differ as they should, whereas PROGRESS_LINE_FIELDS contains both. The value of FLD_GanttMode gives an empty set.

These collections are public and shared by everything in the program, so they must not be modifiable. Wrapping them with Collections.unmodifiableSet means an attempt to add or remove a name throws UnsupportedOperationException instead of quietly changing the answer for everyone else. A public array would lack that protection. I build on LinkedHashSet so that iteration follows the order in which the names are passed, which keeps any output derived from a group predictable.

A null name deserves a thought, since the lookup may be fed from data. LinkedHashSet accepts null in contains and returns false when it is not an element, so null falls through all three checks and ends as the empty set. That seems the right reading of a name that belongs to nothing, and I state it in the method comment so nobody has to work it out. A set built by a factory that rejects null in contains would behave differently, which is another reason for this choice.

Initialisation order matters a little. A static initialiser cannot refer by simple name to a static field declared further down, so each collection has to come after the last constant it uses. Putting it directly below its own members satisfies that and also keeps the list close to the declarations, where someone adding an eighth progress-line field is likely to notice it. The small private helper that builds the sets is a method, so it can sit at the bottom of the class regardless.

Nothing that callers use today moves. The existing constants keep their names, type and values, and the loading constructor still passes its three arguments straight to ViewBO. The header comment does have to change, because a class with a lookup no longer only publishes constants and constructors. One thing to check is that no subclass already declares an instance method called getFieldGroup with a single String parameter, since that would clash with a static one; it is probably not the case.

A test should pin the sizes at four, three and seven, which also catches two constants that accidentally share a value, because a set would collapse them. It should check that the lookup returns the expected group for every member of each one, and an empty set for FLD_GanttMode, FLD_EasyEditPanels, an unknown string and null. Finally it should confirm the iteration order of one group and that adding to it throws, since those are the two promises a later rewrite could most easily break.

@@ -1,12 +1,18 @@
 /*
- * Abstract ViewBO subtype that only publishes field-name constants and two constructors, adding no
- * behaviour of its own. Each constant re-exports the constant of the same name from
+ * Abstract ViewBO subtype that publishes field-name constants, read-only groups of the names that
+ * make up one setting, a static lookup from a name to its group, and two constructors. It adds no
+ * behaviour to its instances. Each FLD_ constant re-exports the constant of the same name from
  * ActivityViewDef, except three spread and full-time-equivalent fields taken from
  * AssignmentViewDef, so subclasses and their callers can name every field through this one class.
  * The protected no-argument constructor serves creation, while the three-argument constructor
  * hands loading entirely to ViewBO.
  */
 package com.pelsavia.bo.base.client;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.pelsavia.PhoenixException;
 import com.pelsavia.bo.base.PSessionCommands;
@@ -53,6 +59,14 @@
     public static final String FLD_LabelPosition = ActivityViewDef.FLD_LabelPosition;
     public static final String FLD_LabelFont = ActivityViewDef.FLD_LabelFont;
     public static final String FLD_LabelOffset = ActivityViewDef.FLD_LabelOffset;
+    /**
+     * The four fields that together describe the bar label, as one read-only group.
+     */
+    public static final Set<String> LABEL_FIELDS = fieldGroup(
+            FLD_LabelField,
+            FLD_LabelPosition,
+            FLD_LabelFont,
+            FLD_LabelOffset);
     public static final String FLD_GanttShadingColor = ActivityViewDef.FLD_GanttShadingColor;
     public static final String FLD_Timescale = ActivityViewDef.FLD_Timescale;
     public static final String FLD_GanttMode = ActivityViewDef.FLD_GanttMode;
@@ -73,6 +87,14 @@
     public static final String FLD_SpreadRange = AssignmentViewDef.FLD_SpreadRange;
     public static final String FLD_FullTimeEquivalent = AssignmentViewDef.FLD_FullTimeEquivalent;
     /**
+     * The three fields taken from AssignmentViewDef, as one read-only group, so callers can tell
+     * them from the fields that come from ActivityViewDef.
+     */
+    public static final Set<String> SPREAD_FIELDS = fieldGroup(
+            FLD_SelectedSpreadFieldList,
+            FLD_SpreadRange,
+            FLD_FullTimeEquivalent);
+    /**
      * The progress-line settings are split across seven fields, from type through baseline type,
      * each named by its own constant.
      */
@@ -83,6 +105,18 @@
     public static final String FLD_ProgressLineVarianceType = ActivityViewDef.FLD_ProgressLineVarianceType;
     public static final String FLD_ProgressLineProgressType = ActivityViewDef.FLD_ProgressLineProgressType;
     public static final String FLD_ProgressLineBaselineType = ActivityViewDef.FLD_ProgressLineBaselineType;
+    /**
+     * The seven progress-line fields as one read-only group. A new progress-line field has to be
+     * listed here as well.
+     */
+    public static final Set<String> PROGRESS_LINE_FIELDS = fieldGroup(
+            FLD_ProgressLineType,
+            FLD_ProgressLineStyle,
+            FLD_ProgressLineSize,
+            FLD_ProgressLineColor,
+            FLD_ProgressLineVarianceType,
+            FLD_ProgressLineProgressType,
+            FLD_ProgressLineBaselineType);
     /**
      * Window, panel and column layout fields follow; like the rest they are plain names and carry
      * no default.
@@ -122,4 +156,35 @@
         // raises come from ViewBO.
         super(session, boDef, objId);
     }
+
+    /**
+     * Finds the fields that make up the same setting as the given field, so that a caller
+     * handling one of them can handle the others with it.
+     * 
+     * @param fieldName name of a view field; null is treated as a field without a group
+     * @return the read-only group that holds the field, including the field itself, or an empty
+     *         set if the field belongs to no group
+     */
+    public static Set<String> getFieldGroup(String fieldName) {
+        if (LABEL_FIELDS.contains(fieldName)) {
+            return LABEL_FIELDS;
+        }
+        if (SPREAD_FIELDS.contains(fieldName)) {
+            return SPREAD_FIELDS;
+        }
+        if (PROGRESS_LINE_FIELDS.contains(fieldName)) {
+            return PROGRESS_LINE_FIELDS;
+        }
+        return Collections.emptySet();
+    }
+
+    /**
+     * Builds a read-only group that iterates in the order the names are given.
+     * 
+     * @param fieldNames names of the fields in the group
+     * @return the unmodifiable group
+     */
+    private static Set<String> fieldGroup(String... fieldNames) {
+        return Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(fieldNames)));
+    }
 }
